While a skin is downloading, every redraw of its cell sends the spinning status icon back to the start of its turn, so repeated refreshes make it stutter. The icon should keep turning smoothly through redraws, and should still start spinning whenever it is not already doing so.

When getView binds a loading bean, it checks whether ivStatus is already visible and, if so, clears its animation. It then sets the downloading icon and always starts a freshly loaded rotation_skin_loading animation. That does keep the icon moving, but it throws away a rotation already in progress. Any refresh that rebinds the cell during a download therefore snaps the icon back to its first frame, and several refreshes close together look like a twitch instead of a spin.

The loading branch only needs to start an animation when none is running, and the view can answer that itself through getAnimation. I also check hasEnded, because a finished animation may stay attached to the view and would otherwise leave the icon still. A flag on the bean would be the wrong place for this: isLoading describes the skin, while the running animation belongs to whichever recycled cell displays it. The visibility test is no longer needed in this branch, since setting VISIBLE on a visible icon is harmless.

Take a loading bean bound to a visible icon halfway through its turn. At present the animation is cleared and a new one begins at zero. Afterwards getAnimation is non-null and hasEnded is false, so the turn continues. Now take a hidden icon with no animation: both versions show it and start the spin, because getAnimation is null.

A cell recycled from one loading row to another simply keeps spinning, which is fine because the icon is the same. The current-skin and idle branches must still clear a visible icon's animation, otherwise a check mark could rotate. The comment on precedence says this clearing applies to any visible icon, so it has to be narrowed to those two cases. A test should bind a loading bean twice to the same cell and expect the same Animation instance, then mark the bean current, bind again and expect none.

@@ -99,8 +99,9 @@
             new ToonImageRouter().displayImageWithCache(ivSkinImage,desktopResBean.getThumbnailURL());
         }
         // Order of precedence: a current skin shows a check, a loading skin shows the spinning
-        // download icon, and anything else hides the icon. A visible icon has its animation
-        // cleared first because a recycled cell may still be spinning from another row.
+        // download icon, and anything else hides the icon. The first and last cases clear the
+        // animation of a visible icon because a recycled cell may still be spinning from another
+        // row.
         if (DesktopConstants.CURRENT_TRUE.equals(desktopResBean.getIsCurrent())){
             if (ivStatus.getVisibility() == View.VISIBLE){
                 ivStatus.clearAnimation();
@@ -109,14 +110,13 @@
             }
             ivStatus.setImageResource(R.drawable.desktop_check);
         }else if (desktopResBean.isLoading()){
-            if (ivStatus.getVisibility() == View.VISIBLE){
-                ivStatus.clearAnimation();
-            }else {
-                ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(R.drawable.desktop_downloading);
+            // A running animation is left alone, so redraws during a download do not make the icon
+            // jump back to the start of its turn.
+            if (ivStatus.getAnimation() == null || ivStatus.getAnimation().hasEnded()){
+                ivStatus.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rotation_skin_loading));
             }
-            ivStatus.setImageResource(R.drawable.desktop_downloading);
-            // The animation restarts on each bind, so redraws during a download keep it spinning.
-            ivStatus.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rotation_skin_loading));
         }else {
             if (ivStatus.getVisibility() == View.VISIBLE){
                 ivStatus.clearAnimation();
